Printing a large document through PdfPrintAdapter ties up the thread that calls onWrite until the whole copy is finished. The print framework makes that call on the main thread, so a slow source can freeze the screen. Callers should be able to choose where the copy runs and have onWrite return as soon as the work is handed over. The outcome should still reach the write callback, including when the work is refused, and the destination should be closed in that case too. Callers that choose nothing must keep today's behaviour and compile unchanged.

Today onWrite does everything itself. It wraps the destination in an AutoCloseOutputStream, calls inputStreamProvider, passes both streams to copyStream and reports the result, all before it returns. The platform calls onWrite on the main thread, so the opening of the document and every read and write happen there. For a small local file nobody notices. For a large one, or for a provider that opens something slow, the user interface stands still for the length of the copy. The platform's own guidance for large content is to write on a dedicated thread and invoke the callback from there when done.

The cause is that the class has nowhere to receive a choice of thread. Its constructor takes only a name and a provider, and the provider cannot help: it returns a stream, and the reading of that stream is driven by this class. A caller could prepare the bytes in advance, but the writing would still block, and the whole document would have to sit in memory. So the option belongs here, around the copy.

I want the caller to pass an Executor instead of having the adapter start its own thread. The adapter has no say over lifetimes, and an application probably has a pool for this kind of work already. An Executor from the standard library also makes the default easy to express: one that runs the task on the spot is the same as having none, so there is a single path through onWrite and no branch for the two modes. Coroutines would be another way, but nothing in these lines uses them, and I don't want to bring in a library for one hand-over.

The constructor needs some care. The provider is the last parameter, so callers probably pass it as a trailing lambda, while others may pass it in second position. A defaulted parameter placed after it would break the first form, and one placed between the two would break the second. I therefore put the executor in the middle of the primary constructor without a default, and add a two-argument secondary constructor that supplies the direct executor. Both existing call forms then resolve to the secondary constructor, and the new form can still end in a trailing lambda.

In onWrite, the body that does the copy becomes a private writeDocument, and onWrite itself only hands that over. Take a 20,000-byte document that copies cleanly. Under the present lines, onWriteFinished has been called with ALL_PAGES by the time onWrite returns. With the two-argument constructor that stays true, because the direct executor runs the task inside execute. With a single-thread executor, onWrite returns after queueing the task, and the same onWriteFinished call with ALL_PAGES comes later from the executor's thread.

Handing work over brings one new failure: the executor may refuse it, for example because it has been shut down. In that case writeDocument never runs, so no AutoCloseOutputStream ever exists to close the descriptor, and the framework would wait for an answer that never comes. I catch RejectedExecutionException around execute, close the destination directly and call onWriteFailed with the exception's message. If closing fails as well, I ignore that, since the failure being reported is the one that matters. An executor that silently discards tasks can't be detected from here, so the parameter's description should rule it out.

That catch must not swallow anything from the copy when the direct executor is used. It doesn't, because writeDocument keeps the existing catch of Exception around the provider and the copy. If the provider throws an IOException with the message "gone", the callback gets onWriteFailed("gone") today, and it gets the same afterwards on either kind of executor. On a pool this matters more than before, because an exception that escaped would kill a worker or vanish while the print job waited.

Cancellation needs no new code. The lambda given to copyStream asks cancellationSignal for its state each time, and that state can safely be read from another thread. A job cancelled while its task is still queued will open the document and then stop at the first check, before any read. I considered checking before the provider is called, but with a null stream that would turn today's failure into a cancellation for existing callers, so I leave the order as it is.

Two consequences for users of the new option should be written down where the parameters are described. The provider is now called on the executor's threads, so it has to be safe there, and the write callback is invoked there too. One thing I leave alone: output is created before the provider is called, so a provider that throws leaves that stream unclosed. The comment above it only promises closing for success, cancellation and null input. That is true today and is a separate matter.

Tests should use an executor that stores its task. After onWrite returns, neither the provider nor the callback should have been called; once the stored task runs, the callback should fire exactly once. A second test should use an executor that throws RejectedExecutionException and check for one onWriteFailed with its message, a closed destination and no call to the provider. A third should use the two-argument constructor, in both call forms, and find the callback already invoked when onWrite returns.

@@ -1,8 +1,9 @@
 /*
  * Feeds a document to the Android print framework: onLayout describes a document-type job named
  * documentName, and onWrite copies a freshly provided stream into the destination through
- * copyStream, mapping the result to the matching callback. The provider is called on every write,
- * since copyStream closes each stream it gets.
+ * copyStream, mapping the result to the matching callback. The provider is called for every copy,
+ * since copyStream closes each stream it gets. Copies run on writeExecutor, so a large document
+ * need not hold up the thread that calls onWrite; by default they run on that thread itself.
  */
 package app.ui.pdf
 
@@ -15,11 +16,29 @@
 import android.print.PrintDocumentInfo
 import java.io.OutputStream
 import java.io.InputStream
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
+/**
+ * @param documentName the name given to the printed document.
+ * @param writeExecutor runs each copy and the write callback that reports its outcome. It must
+ * either run a task or reject it with an exception: a task dropped silently would leave the print
+ * job waiting.
+ * @param inputStreamProvider opens the document, or returns null if it cannot be opened. It is
+ * called on [writeExecutor], so it must be safe to use from there.
+ */
 internal class PdfPrintAdapter(
     private val documentName: String,
+    private val writeExecutor: Executor,
     private val inputStreamProvider: () -> InputStream?,
 ) : PrintDocumentAdapter() {
+    /**
+     * Copies on the thread that calls onWrite, which returns only once the copy has ended. Meant
+     * for documents that are quick to open and read.
+     */
+    constructor(documentName: String, inputStreamProvider: () -> InputStream?) :
+        this(documentName, Executor { task -> task.run() }, inputStreamProvider)
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
@@ -50,10 +69,30 @@
             return
         }
         try {
+            writeExecutor.execute { writeDocument(destination, cancellationSignal, callback) }
+        } catch (error: RejectedExecutionException) {
+            // The copy never starts, so no stream takes over the descriptor and it is closed here.
+            // A failure to close it is ignored in favour of reporting the rejection.
+            runCatching { destination.close() }
+            callback?.onWriteFailed(error.message)
+        }
+    }
+
+    /**
+     * Copies a freshly provided stream into [destination] and reports the outcome to [callback],
+     * all on the calling thread.
+     */
+    private fun writeDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback?,
+    ) {
+        try {
             // AutoCloseOutputStream closes the destination descriptor when copyStream closes this
             // stream, whether the copy succeeds, is cancelled or gets a null input.
             val output = ParcelFileDescriptor.AutoCloseOutputStream(destination)
-            // Copies the document into the print output, stopping once the job is cancelled
+            // Copies the document into the print output, stopping once the job is cancelled. A job
+            // cancelled while its copy was still queued stops at the first check, before any read.
             when (copyStream(inputStreamProvider(), output) { cancellationSignal?.isCanceled == true }) {
                 // Success always reports ALL_PAGES, whatever ranges were requested in pages.
                 WriteResult.Success -> callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
@@ -62,7 +101,8 @@
             }
         } catch (error: Exception) {
             // Exceptions thrown by the provider, a read or a write end up here as a failure
-            // carrying the exception's message.
+            // carrying the exception's message, instead of escaping into writeExecutor where the
+            // print job would never hear of them.
             callback?.onWriteFailed(error.message)
         }
     }
